The expert tests mostly prove that something shows, seldom that something else does not. The expert list is judged by how many rows it has, so a wrong expert in the followed tab or under an area filter can pass as long as the number fits. The reply and the booking that the tests send are not known to be missing beforehand, so finding them later proves less than it should. Make these tests check which experts belong in each list and which do not, and that the reply and booking are new. A failure should show the unwanted row's text.

The expert list is checked by number first. After the followed tab loads, the test waits for getCount() to be 2, which stands for one expert and the footer, and looks for 赵农. After the switch to 全部 it waits for 3 and looks at no name at all. After 宝鸡市 is chosen it waits for 2 again and taps 钱牧. Each step says how long the list is, and at most that one expected name is in it.

The weakness is that a count mixes experts with the footer. Suppose the followed tab wrongly holds 赵农 and 钱牧 and the footer is missing. The count is 2 and 赵农 is found, so the present lines accept a list with an expert the user does not follow. With the new lines the same list still passes the count and the wait for 赵农, but the search for 钱牧 returns a row and the test fails there.

The all tab has the same gap in another form. A list with 赵农 twice and the footer has a count of 3, and the present wait is content with that. Asking for 赵农 and 钱牧 by name after the wait closes it, because the second name never turns up in such a list and the wait for it cannot succeed. The area step mirrors the followed one: both experts without a footer also make 2, and 钱牧 can be tapped, although 赵农 does not belong under 宝鸡市.

Replies and bookings lack a starting point instead. The test waits for the existing answer about 尿素 and then opens the form, and the bookings test waits for the existing request about 麦苗 and then opens its form. Neither says that the text about to be sent is absent at that moment. A later search for that text would also be satisfied by a row left from an earlier run or present in the server's data, and would then say nothing about sending.

What is needed is a check for absence, and the trap there is an empty list. The comment on row says that a list with no adapter yet has no match, so a bare test for null succeeds before anything has loaded. A list that holds only a header or footer lacks every text just as well. I therefore let lacksRow take a second text that must show, and it waits for that row through tapRow with false before it looks for the unwanted one. Every call then rests on a list with real content in it.

I could wait for the row to be absent with OldApp.until, as the other helpers wait for presence. That is the weaker choice: a wait for absence succeeds at the first moment the row happens to be missing, including the time before the load. A single look after a known row has appeared is stricter. It does assume that a load puts its rows in together, which is probably so, and in the expert list the wait for the count comes before it anyway.

Replacing the counts with names is the other tempting route, but I keep the counts. They cover the footer and tell the test when a reload has landed, which matters because 赵农 is already there before the switch to 全部. The names come on top. The waits for 赵农, for the existing answer and for the existing booking do not disappear either, since lacksRow performs the same wait with the same text.

For bookings there is a second place to look. The server table campusAppointments can be asked for a row whose expert is qianmu, and I expect null before the form opens. This uses the lookup the tests already rely on and makes a later find of such a row mean the new booking. I leave it at the start of the test and do not claim that it covers a refused send: a booking stored without an expert would not be found under that key.

A failed absence check needs a better message than that something was not null. Matching is by containment, so the unwanted text may sit inside a longer one, and the reader wants to see the row that matched. textOf collects the visible texts of the row, each in brackets, and skips anything hidden. For a row that shows only a name, a wrong 钱牧 reads as [钱牧] in the failure, where null is expected. When no row matches, the comparison is null with null and passes.

These are tests, so they pin themselves, and the values worth getting right are the pairs. In the followed tab 赵农 shows and 钱牧 does not; under 宝鸡市 it is the reverse; under 全部 both show. The comment at the top of the class lists the private helpers, so it has to mention the two new ones and what the absence check waits for. Nothing in the app or its server changes.

@@ -4,7 +4,8 @@
  * with Taps and waits for asynchronous loads with OldApp.until and await. It then checks both the
  * screens and the server's JSON tables through OldResourcesTest.rowOf. The private tapRow, row and
  * holds helpers find a list row by its visible text, building each row's view from the adapter
- * instead of reading what the ListView has laid out. setUp gets the server and turns the app's
+ * instead of reading what the ListView has laid out. lacksRow checks that a text is in no row, once
+ * another row is known to show, and textOf words its failure. setUp gets the server and turns the app's
  * network on before every test, and tearDown calls OldApp.finish after it.
  */
 package com.mx.torvazo.hb;
@@ -109,7 +110,8 @@
         tapRow(list, "小麦叶片发黄是什么原因？", true);
         MyQuestionDetailsInfo question = OldApp.await(MyQuestionDetailsInfo.class);
         ListView replies = (ListView) question.findViewById(R.id.friends_list);
-        tapRow(replies, "多半是缺氮，可亩追尿素5公斤。", false);
+        // The reply sent below is not among the loaded ones yet, so finding it later means it is new.
+        lacksRow(replies, "追肥后好多了，谢谢", "多半是缺氮，可亩追尿素5公斤。");
         // The details screen's send button opens the same issue form, this time for a reply.
         Taps.view(question, R.id.textview_firt);
         MyQuestionIssueActivity reply = OldApp.await(MyQuestionIssueActivity.class);
@@ -132,10 +134,15 @@
         ListView list = (ListView) experts.findViewById(R.id.common_list);
         // The followed tab loads first: a count of 2 is one followed expert plus the footer row.
         OldApp.until("the followed experts", () -> list.getAdapter().getCount() == 2); // 赵农 and the footer
-        tapRow(list, "赵农", false);
+        // The count alone would also fit two experts without a footer, so the one who is not
+        // followed is looked for by name.
+        lacksRow(list, "钱牧", "赵农");
         // Switching to 全部 reloads every expert: 3 rows, which is two experts and the footer.
         Taps.text(experts.findViewById(R.id.mypagetabs), "全部");
         OldApp.until("all the experts", () -> list.getAdapter().getCount() == 3);
+        // Both names must show, so neither expert is listed twice in place of the other.
+        tapRow(list, "赵农", false);
+        tapRow(list, "钱牧", false);
 
         // The second title button opens the area picker; choosing 宝鸡市 leaves one expert plus the
         // footer.
@@ -143,6 +150,8 @@
         SetLocationActivity areas = OldApp.await(SetLocationActivity.class);
         Taps.row((ListView) areas.findViewById(R.id.listview_right), "宝鸡市");
         OldApp.until("the experts of 宝鸡市", () -> list.getAdapter().getCount() == 2);
+        // The expert of another area must be gone, whatever the count is made of.
+        lacksRow(list, "赵农", "钱牧");
         Taps.row(list, "钱牧");
         ExpertInfoActivity card = OldApp.await(ExpertInfoActivity.class);
         // The name is asserted at once while the introduction is waited for, so only the
@@ -198,7 +207,10 @@
         ListView list = (ListView) bookings.findViewById(R.id.friends_list);
         // An existing booking's state label and its text must both show before anything is tapped.
         tapRow(list, "【预约成功】", false);
-        tapRow(list, "想请专家来田里看看麦苗长势。", false);
+        // The booking made below is neither in the list nor on the server yet, so finding it later
+        // means it is new.
+        lacksRow(list, "请帮忙看看猪舍通风", "想请专家来田里看看麦苗长势。");
+        assertEquals(null, OldResourcesTest.rowOf("campusAppointments", "expert", "qianmu"));
 
         Taps.view(bookings, R.id.textview_firt);
         MyQuestionIssueActivity book = OldApp.await(MyQuestionIssueActivity.class);
@@ -250,6 +262,34 @@
     }
 
     /**
+     * Checks that no row of the list shows a text holding this one. It first waits for the row with
+     * the other text, which must show, because a list that has not loaded yet lacks every row.
+     */
+    private static void lacksRow(ListView list, String text, String shown) {
+        tapRow(list, shown, false);
+        View row = row(list, text);
+        // Matching is by containment, so a failure gives the whole row and not only the text sought.
+        assertEquals("the row with \"" + text + "\"", null, row == null ? null : textOf(row));
+    }
+
+    /** The visible texts of a view and its children in their order, each in brackets. */
+    private static String textOf(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.append(textOf(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
+    /**
      * Builds each adapter position's view with a null convertView and returns the first that holds
      * the text, or null. Rows outside the laid-out area count too, and a list with no adapter yet
      * has no match.
